The promotional product list always shows every product it was given, and there is no way to narrow it to the ones a shopper is looking for. In a shop with many promotions that means scrolling through everything. Please let the list be filtered by product name through Android's standard adapter filtering. Letter case and surrounding spaces should not matter, and blank text should show everything again. Products loaded while a filter is active must respect it, and the caller's own list must never be altered. Screens that do not filter must behave exactly as they do today.

Today the adapter has one idea of its contents. The constructor stores the list it receives in products, and getCount returns products.size(). The class extends BaseAdapter and nothing more, so a list widget or a screen that wants to narrow the rows by text has nothing to ask. The only way to show fewer products is for the caller to take entries out of its own list, and then it has to remember what it removed in order to bring them back.

The shop detail screen constructs this adapter with itself as the context and a list it holds on to. Since the constructor keeps that very reference, the screen probably adds products to the list as they load and then calls notifyDataSetChanged. That is the contract I must not break: a caller that never filters has to go on seeing its own list, live, with no copy in between.

The need comes down to the adapter confusing two things, the full set of products and the set being displayed. I separate them. A new field, allProducts, holds the caller's reference, and products comes to mean the rows currently shown. With no search text the two fields point to the same object, so getCount gives the same answer as now at every moment, even between a change to the list and the notification. The position lookups probably read products as well, in which case they follow the displayed rows without being touched; that is worth confirming when I make the change.

For the entry point I implement Filterable rather than invent a search method. It is the interface Android list widgets already look for, and a text field can drive it with getFilter().filter(text). Extending ArrayAdapter would bring filtering for free, but it matches on each item's toString() and on the beginnings of words. I want to match anywhere in ProductName, which matters for names written without spaces, so a small filter of my own fits better than a new base class.

Threading decides how the work is divided. Filter calls performFiltering on a worker thread and publishResults on the thread its handler belongs to. If I walked the list in performFiltering, the screen could be adding products at the same moment and the loop could fail with a ConcurrentModificationException. Copying the list first only moves the race into the copy. So performFiltering does nothing but tidy the text, and the list is read after publishResults has taken over. Matching is a substring test per product, cheap enough for the main thread unless the list is enormous, and I accept that cost for the safety.

The matching itself belongs in notifyDataSetChanged. If it happened only when the text changed, products loaded under an active filter would stay hidden until the user typed again, or the caller would need to know that a filter exists. By overriding notifyDataSetChanged to recompute products and then call super, one path serves both cases: publishResults records the text and notifies, and a caller that has just loaded more products notifies as it does now. When the text is empty the override simply points products back at allProducts, so the unfiltered path has no loop.

Take a list with the names Green Tea, Tea Cup and Umbrella. Under the present lines getCount is 3 and there is no filter to request. Under the new lines, filtering with " TEA " stores the query as "tea", products becomes a separate list holding the first two entries, and getCount is 2. If the caller then appends Iced Tea to its own list and notifies, the count goes to 3 while the caller's list has 4 entries. Filtering with null, an empty string or only spaces gives an empty query, and all 4 rows return.

Some edges need care. A product whose ProductName is null cannot match any text, so it is left out while a filter is active and comes back once it is cleared. Lower-casing uses Locale.US on both the query and the names, so that the two sides always fold in the same way whatever the device language; under Turkish rules a capital I would otherwise turn into a different letter from the one a user may have typed.

The result count needs one extra step. Filter hands results.count to any listener after publishResults returns, and performFiltering does not yet know the number. I therefore set the count at the end of publishResults, once the rows have been recomputed. Without that a listener would hear 0 every time, and a screen using it to show a "nothing found" message would always show it.

Construction must stay as undemanding as it is. A Filter creates a handler when it is built, which needs a looper on that thread, so creating it in a field initialiser would place a new requirement on everyone constructing the adapter. I create it on the first getFilter call instead. One thing for whoever turns filtering on: a click handler that indexes its own list by row position would pick the wrong product while rows are hidden, so it should ask the adapter for the item.

A test should pin down the count and order for a mixed-case query with spaces around it, the return to the full list on blank text, and the count a listener receives. It should also add a matching and a non-matching product under an active filter, notify, and check that only the first appears and that the caller's list still holds everything. A last case should add to the list with no filter and see getCount grow at once, as it does now.

@@ -2,7 +2,8 @@
  * Feeds a list of promotional products to a list widget, one row per item. getView reuses a
  * recycled row through the holder kept under the R.id.ViewHolder tag. It then writes the product's
  * name, points, struck-through original price, sold count and logo into that row. The list is kept
- * by reference, and every element must be a PromotionalProduct or the casts throw.
+ * by reference, and every element must be a PromotionalProduct or the casts throw. Filtering by
+ * name shows a separate list of matches and never changes the caller's list.
  */
 package info.evdedor.jimaoinfo.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -22,21 +25,32 @@
 import info.evdedor.jimaoinfo.utilities.UIHelper;
 import info.evdedor.sdk.models.PromotionalProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ShopPromotionalProductAdapter extends BaseAdapter {
+public class ShopPromotionalProductAdapter extends BaseAdapter implements Filterable {
 
     // 上下文
     private Context context;
 
-    // 数据列表
+    // 完整的数据列表，由调用方持有
+    private List<Object> allProducts;
+
+    // 当前显示的数据列表，没有搜索词时就是 allProducts 本身
     private List<Object> products;
+
+    // 当前搜索词，已去除首尾空格并转为小写
+    private String query = "";
+
+    // 按商品名称过滤，首次使用时创建
+    private Filter nameFilter;
 
 
 
     public ShopPromotionalProductAdapter(Context context, List<Object> products) {
         this.context = context;
+        this.allProducts = products;
         this.products = products;
     }
 
@@ -47,6 +61,51 @@
     @Override
     public int getCount() {
         return products.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then call this, so the shown rows are worked out again
+        // here. An active filter therefore also applies to products that were just loaded.
+        products = query.isEmpty() ? allProducts : findByName(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> findByName(String text) {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : allProducts) {
+            String name = ((PromotionalProduct) item).ProductName;
+            if (name != null && name.toLowerCase(Locale.US).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter needs a looper on the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is prepared here. The caller's
+                    // list is not read until publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                    // Filter passes this count to its listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
